The flight tests check forced chunks in a way that cannot catch the obvious mistakes. The only landing whose chunk is checked goes to (10, 64, 10). That is chunk (0, 0), the same chunk as the shell's origin at (0, 64, 3), so pinning the origin instead of the destination would still pass. Negative coordinates and chunk edges are never landed on. Nothing checks that chunks are released after a crash, after an overdue grounding, after a dismissed dance, or after a fast return. The hash-collision test never confirms both chunks were pinned in the first place. Close these gaps.

Today the class asserts on forced chunks in two places. The first test goes to (10, 64, 10) and pulls the handbrake. Once the ship is LANDING, it asserts that the overworld's forced chunks are exactly LongSet.of(ChunkPos.asLong(0, 0)), and after grounding that the set is empty. The hash-collision test calls TardisFlightManager.keepChunkTicking for blocks in chunks (0, 31) and (1, 0), ticks 20 × 61 ticks, and asserts that nothing is left forced.

The first check is weaker than it looks. The shell starts at (0, 64, 3), and 0 >> 4 and 3 >> 4 are both 0, so the origin is in chunk (0, 0) too. The destination (10, 64, 10) is also in chunk (0, 0). If the manager wrongly kept the departure chunk pinned, or pinned from exteriorPos before it moved, the assertion would still pass. The code comment right above it names the destination's chunk, which makes it read as a stronger check than it is.

The second check only looks at the end state. If keepChunkTicking forced just one of the two colliding chunks, or neither, the set would still be empty after 61 seconds and the test would pass. A test about releasing two colliding pins has to first show that both pins exist.

Several ways a flight can end are never checked for leftover forced chunks. A crash landing from a missed dance step is one. An overdue flight grounded with no destination is another. So is a handbrake pulled during a dance. The fast return is a fourth: the first test lands it at the origin without looking at chunks, and because origin and destination share chunk (0, 0), nothing could be learned from it anyway. A chunk forced and never released keeps a region loaded for as long as the server runs, so each exit path deserves its own check.

I want all the new checks to read the same way, so I am adding three small helpers next to tickUntilGrounded. The first, assertOnlyChunkForced(chunkX, chunkZ, message), wraps the existing LongSet.of(ChunkPos.asLong(...)) comparison. The second, assertNoChunkForced(message), reads getForcedChunks once and puts any leftover chunks into the failure message, as the collision test already does. The third, landDirectlyAt(xyz), is the direct flight from the first test: travel, flight, 100 ticks, an IN_FLIGHT assertion, the handbrake with its landing-message check, then 40 ticks and a LANDING assertion. On top of these sits assertLandingPins(x, z, chunkX, chunkZ). It lands, checks that the given chunk alone is pinned, grounds the ship, checks the release, and checks that the exterior block stands at the landing position.

I considered parameterising one test over many destinations instead. The file uses only plain @Test methods, though, and I cannot be sure the parameterised JUnit module is on the test classpath. A few short named tests also fit the existing style, where each test name states one behaviour. So each new landing case gets its own method, and each method is mostly a single assertLandingPins call with a comment that works out the chunk.

The destinations are chosen to break the ways a chunk could be computed wrongly. (100, 64, 200) gives chunk (6, 12), well away from the origin's (0, 0), so pinning the origin chunk would fail. (-20, 64, -40) gives chunk (-2, -3), since an arithmetic shift rounds toward negative infinity. Integer division by 16 would give (-1, -2) and fail. (-1, 64, 16) sits on chunk edges: x = -1 is the last block of chunk -1 and z = 16 is the first block of chunk 1, so it expects (-1, 1). An off-by-one at either boundary would show up there.

Two more landing tests cover state carried between flights. One lands at (100, 64, 200) and then at (-20, 64, -40), each through assertLandingPins. The second landing must find only (-2, -3) forced, so a pin that survives the first landing is caught. The other lands at (-20, 64, -40), then runs the fast-return steps from the first test: return, 140 ticks, IN_FLIGHT, the landing sequence offered, then flight. After that it ticks 40 and expects LANDING with only chunk (0, 0) forced. The ship then grounds at (0, 64, 3) and nothing is left forced. I chose the near negative destination rather than (100, 64, 200) so the return stays short. The first test already shows that a short return is in flight with landing offered after 140 ticks. A much longer one probably behaves the same, but I would rather not rely on that.

The existing tests gain checks without losing any. The handbrake-during-dance test still asserts that flightDanceId is NONE and flightDancesRemaining is 0. After that it ticks until grounded, for up to 60 one-second rounds, asserts GROUNDED, and asserts no chunk is forced. I am not asserting the landing position there. It is a vortex flight towards (20, 64, 300), and the crash test's message implies an undisturbed vortex flight lands where asked, but that is an inference, and this test's job is the dismissal. The crash test already asserts that the scattered landing is not at (20, 64, 300). I only append a release check, because the crash site is unknown and no particular chunk can be named. The overdue test gets one assertNoChunkForced after its GROUNDED check, since a ship with no destination has no landing chunk to keep.

The collision test changes in two ways. Right after the two keepChunkTicking calls, it asserts that the forced set equals LongSet.of(ChunkPos.asLong(0, 31), ChunkPos.asLong(1, 0)). Its final check uses assertNoChunkForced, which keeps the list of leftover chunks in the failure message. A companion test pins a single chunk at block (-20, 64, -40), chunk (-2, -3). It asserts that this chunk alone is forced, ticks the same 20 × 61, and asserts release. That separates a plain staleness bug from the hash-collision bug the older test is about.

In the first test, the two chunk assertions switch to the helpers with the same expected values. The comment is extended to say the origin is also in chunk (0, 0), and that the later landings in other chunks are what tell the two apart. That keeps the comment accurate. The file header's summary of coverage is reworded from the release of forced chunks to the landing chunk a flight pins and its release however the flight ends.

Edge cases worth keeping in mind: keepChunkTicking and the landing path probably share the same forcing mechanism, which is what lets the origin-chunk mistake hide in the current test. Every new landing uses y = 64 like the existing ones, so ground height is not a new variable. The helpers call getForcedChunks on the overworld only, which matches every destination here. landDirectlyAt repeats the first test's timings (100 ticks to reach IN_FLIGHT, 40 to reach LANDING) rather than inventing new ones. Those timings hold for a 10-block hop and probably for a few hundred blocks as well, but that is the assumption to revisit if a far landing turns out not to be LANDING after 40 ticks.

For a concrete example of the difference: if the landing code pinned the shell's departure chunk, the current first test would see {(0, 0)} and pass. The new far-landing test would see {(0, 0)} where it expects {(6, 12)} and fail. If the chunk were computed as x / 16, the current suite would never notice. The negative-coordinate test would see {(-1, -2)} instead of {(-2, -3)} and fail.

@@ -2,8 +2,9 @@
  * Drives TARDIS flight end to end on a GameHost server: a pilot joins, TestShip places a ship, and
  * the tests issue /tardis controls commands, advance ticks and read TardisData flight fields. It
  * covers take-off, handbrake landing and fast return, flight dances (choice, datapack dances,
- * wrong clicks, dismissal, crashes), travel time quotes, drift into limbo, overdue flights and the
- * release of forced chunks. Each test calls placeTardis itself rather than using a setup hook.
+ * wrong clicks, dismissal, crashes), travel time quotes, drift into limbo, overdue flights, the
+ * landing chunk a flight pins and its release however the flight ends. Each test calls
+ * placeTardis itself rather than using a setup hook.
  * That lets a test write a world datapack first, so the server loads it at start. Commands report
  * 1 on success and 0 on refusal, and the pilot's last chat line is used as the assertion message.
  */
@@ -102,6 +103,48 @@
         for (int i = 0; i < seconds && tardis.isFlying(); i++) host.tick(20);
     }
 
+    /**
+     * Flies straight (no vortex) towards {@code xyz} in the overworld, pulls the handbrake once in
+     * flight and ticks until the ship is landing there.
+     */
+    private void landDirectlyAt(String xyz) {
+        assertEquals(1, host.command(pilot, "/tardis controls travel " + xyz + " minecraft:overworld"), lastMessage());
+        assertEquals(1, host.command(pilot, "/tardis controls flight"), lastMessage());
+        host.tick(100);
+        assertEquals(TardisData.FlightState.IN_FLIGHT, tardis.flightState());
+        assertEquals(1, host.command(pilot, "/tardis controls flight"), lastMessage());
+        assertTrue(lastMessage().startsWith("gallifreys_legacy.command.flight.landing"), lastMessage());
+        host.tick(40);
+        assertEquals(TardisData.FlightState.LANDING, tardis.flightState());
+    }
+
+    /** Asserts that chunk ({@code chunkX}, {@code chunkZ}) is the only overworld chunk forced. */
+    private void assertOnlyChunkForced(int chunkX, int chunkZ, String message) {
+        assertEquals(LongSet.of(ChunkPos.asLong(chunkX, chunkZ)), host.server.overworld().getForcedChunks(), message);
+    }
+
+    /** Asserts that no overworld chunk is forced, naming the ones left over if any are. */
+    private void assertNoChunkForced(String message) {
+        LongSet forced = host.server.overworld().getForcedChunks();
+        assertTrue(forced.isEmpty(), message + ", left forced: " + forced);
+    }
+
+    /**
+     * Lands straight at ({@code x}, 64, {@code z}) and checks that chunk ({@code chunkX},
+     * {@code chunkZ}) alone is pinned while landing, that the shell stands there once grounded and
+     * that the chunk is let go.
+     */
+    private void assertLandingPins(int x, int z, int chunkX, int chunkZ) {
+        landDirectlyAt(x + " 64 " + z);
+        assertOnlyChunkForced(chunkX, chunkZ, "the landing chunk is pinned");
+        tickUntilGrounded(30);
+        assertEquals(TardisData.FlightState.GROUNDED, tardis.flightState());
+        assertNoChunkForced("released after landing");
+        BlockPos landed = new BlockPos(x, 64, z);
+        assertEquals(landed, tardis.exteriorPos());
+        assertInstanceOf(TardisExteriorBlock.class, host.server.overworld().getBlockState(landed).getBlock());
+    }
+
     @Test
     void takeoffThenHandbrakeLandsAtTheDestinationAndFastReturnFliesBack() throws Exception {
         placeTardis();
@@ -123,11 +166,13 @@
         host.tick(40);
         assertEquals(TardisData.FlightState.LANDING, tardis.flightState());
         // The destination (10, 64, 10) lies in chunk (0, 0), since 10 >> 4 is 0. That chunk alone
-        // is forced while landing, and no chunk stays forced once grounded.
-        assertEquals(LongSet.of(ChunkPos.asLong(0, 0)), host.server.overworld().getForcedChunks(), "the landing chunk is pinned");
-        tickUntilGrounded(30);
-        assertEquals(TardisData.FlightState.GROUNDED, tardis.flightState());
-        assertTrue(host.server.overworld().getForcedChunks().isEmpty(), "and released after landing");
+        // is forced while landing, and no chunk stays forced once grounded. The shell's origin at
+        // (0, 64, 3) is in chunk (0, 0) too, so the landings in other chunks further down are what
+        // tell the destination's chunk from the origin's.
+        assertOnlyChunkForced(0, 0, "the landing chunk is pinned");
+        tickUntilGrounded(30);
+        assertEquals(TardisData.FlightState.GROUNDED, tardis.flightState());
+        assertNoChunkForced("and released after landing");
         assertEquals(new BlockPos(10, 64, 10), tardis.exteriorPos());
         assertInstanceOf(TardisExteriorBlock.class, host.server.overworld().getBlockState(new BlockPos(10, 64, 10)).getBlock());
 
@@ -259,6 +304,10 @@
         assertEquals(1, host.command(pilot, "/tardis controls flight"), lastMessage());
         assertEquals("NONE", tardis.flightDanceId());
         assertEquals(0, tardis.flightDancesRemaining());
+        // The dismissal does not keep the ship up: it goes on to land and lets its landing chunk go.
+        tickUntilGrounded(60);
+        assertEquals(TardisData.FlightState.GROUNDED, tardis.flightState());
+        assertNoChunkForced("released after a dismissed dance's landing");
     }
 
     @Test
@@ -286,6 +335,8 @@
         assertEquals(TardisData.FlightState.GROUNDED, tardis.flightState());
         // The ship still lands after the crash, but not at the requested (20, 64, 300).
         assertNotEquals(new BlockPos(20, 64, 300), tardis.exteriorPos(), "the crash scatters the landing");
+        // Wherever the crash put the shell, its landing chunk is not left forced.
+        assertNoChunkForced("released after a crash landing");
     }
 
     @Test
@@ -315,6 +366,8 @@
         tardis.setFlightTiming(tardis.flightDeparture(), tardis.flightArrival() - 2000);
         host.tick();
         assertEquals(TardisData.FlightState.GROUNDED, tardis.flightState());
+        // With no destination there is no landing chunk, and none is left forced.
+        assertNoChunkForced("an overdue grounding pins nothing");
     }
 
     @Test
@@ -323,8 +376,70 @@
         // Chunks (0, 31) and (1, 0) of one dimension share one combined int hash.
         TardisFlightManager.keepChunkTicking(host.server.overworld(), new BlockPos(0, 64, 31 * 16));
         TardisFlightManager.keepChunkTicking(host.server.overworld(), new BlockPos(16, 64, 0));
+        // Both are pinned first, so the release below cannot pass merely because one was never forced.
+        assertEquals(LongSet.of(ChunkPos.asLong(0, 31), ChunkPos.asLong(1, 0)), host.server.overworld().getForcedChunks(), "both chunks are pinned");
         host.tick(20 * 61);
-        assertTrue(host.server.overworld().getForcedChunks().isEmpty(), "left forced: " + host.server.overworld().getForcedChunks());
+        assertNoChunkForced("stale pins are released");
+    }
+
+    @Test
+    void aSinglePinnedChunkIsReleasedWhenStale() throws Exception {
+        placeTardis();
+        // The block (-20, 64, -40) lies in chunk (-2, -3).
+        TardisFlightManager.keepChunkTicking(host.server.overworld(), new BlockPos(-20, 64, -40));
+        assertOnlyChunkForced(-2, -3, "the chunk is pinned");
+        host.tick(20 * 61);
+        assertNoChunkForced("a stale pin is released");
+    }
+
+    @Test
+    void aLandingAwayFromTheOriginPinsTheDestinationsChunkAndNotTheOrigins() throws Exception {
+        placeTardis();
+        // (100, 64, 200) lies in chunk (6, 12): 100 >> 4 is 6 and 200 >> 4 is 12. The origin's
+        // chunk (0, 0) must not be among the forced ones.
+        assertLandingPins(100, 200, 6, 12);
+    }
+
+    @Test
+    void aLandingAtNegativeCoordinatesPinsTheChunkBelowIt() throws Exception {
+        placeTardis();
+        // Chunk coordinates round towards negative infinity: -20 >> 4 is -2 and -40 >> 4 is -3,
+        // where a division by 16 would give -1 and -2.
+        assertLandingPins(-20, -40, -2, -3);
+    }
+
+    @Test
+    void aLandingOnTheEdgeOfAChunkPinsTheChunkItsBlockIsIn() throws Exception {
+        placeTardis();
+        // x = -1 is the last block of chunk -1 and z = 16 the first block of chunk 1.
+        assertLandingPins(-1, 16, -1, 1);
+    }
+
+    @Test
+    void aSecondLandingPinsOnlyItsOwnChunk() throws Exception {
+        placeTardis();
+        // The first landing's chunk (6, 12) must not still be forced while the second one lands.
+        assertLandingPins(100, 200, 6, 12);
+        assertLandingPins(-20, -40, -2, -3);
+    }
+
+    @Test
+    void aFastReturnPinsTheOriginsChunkWhileItLands() throws Exception {
+        placeTardis();
+        assertLandingPins(-20, -40, -2, -3);
+        assertEquals(1, host.command(pilot, "/tardis controls return"), lastMessage());
+        host.tick(140);
+        assertEquals(TardisData.FlightState.IN_FLIGHT, tardis.flightState());
+        assertTrue(tardis.landingSequenceOffered(), "the landing sequence is offered to the crew");
+        assertEquals(1, host.command(pilot, "/tardis controls flight"), lastMessage());
+        host.tick(40);
+        assertEquals(TardisData.FlightState.LANDING, tardis.flightState());
+        // The way home lands at (0, 64, 3), in chunk (0, 0); the chunk (-2, -3) it left is not forced.
+        assertOnlyChunkForced(0, 0, "the origin's chunk is pinned");
+        tickUntilGrounded(30);
+        assertEquals(TardisData.FlightState.GROUNDED, tardis.flightState());
+        assertEquals(new BlockPos(0, 64, 3), tardis.exteriorPos());
+        assertNoChunkForced("released after the return");
     }
 
     @Test
